A bid request can be sent half filled today: an unset text field is simply left out of the JSON and an unset size goes out as 0, so the gap only shows up when a bidder stays silent. Callers should be able to ask a request what it still lacks and get the JSON paths back, for example imp[0].placementid. It should cover the request id, at least one impression, each impression's id and placement id, the app's id and bundle, the device's user agent, width and height, and a location with only one coordinate. The JSON sent must stay the same.

The request is a tree of public fields with JSONField names on them. Callers assign the fields and fastjson writes the tree out. Around the test flag, the bidfloorcur field, the orientation field, the device's last screen field and the longitude, I see only annotated fields, with nothing that says whether a value has to be there. Filling the request correctly is therefore left entirely to whoever assigns those fields.

The cause of the silence is the way fastjson treats unset values. With its default settings a null String or object is omitted and an int that nobody assigned is written as 0. A forgotten placement id leaves no trace in the JSON, and a forgotten height looks like a real value. The bidder then probably rejects the request or returns no bid, which from the client is hard to tell apart from an ordinary lack of demand.

Take a request with id "r1", one impression whose id is "1" and whose placement id was never assigned, an app with id "a1" and bundle "demo.app", and a device with user agent "UA", width 1080 and no height. As things stand, that serialises without complaint: the impression carries no placementid and the device says h is 0. With the new method the same object yields two entries, imp[0].placementid and device.h, in that order.

I want the answer as a list of paths and not as a boolean or an exception. A boolean says that something is wrong but not what, and an exception on the first gap makes someone fix a request one field at a time. It would also put a policy in the model: one caller may want to drop the request, another may only want to note the gaps in a test build. A list serves both, and an empty list means that nothing on the list of needs is missing.

The paths use the JSON names and not the Java names. A person chasing a missing bid has the payload or the bidder's field documentation to hand, where the field is placementid and not placementId. The index in imp[0] matters as soon as a request carries more than one impression, because otherwise the entry would not say which of them is incomplete.

The method's name needs care. Fastjson treats a public no-argument method starting with get, or a boolean one starting with is, as a property and writes its result into the JSON. A method called getMissingFields would add a new key to every request sent, which is precisely what must not happen. So I call it findMissingFields and put the reason in its Javadoc, since a later rename to a getter would look harmless. The helpers are private, so fastjson does not pick them up either.

Each nested class checks its own fields through a private collectMissing method that takes a path prefix and the list being filled. The alternative is one long method at the top that reaches into every level, but then a new field in Device would have its rule far from its declaration. Java lets the enclosing class and its nested classes call each other's private members, so none of this widens the public surface beyond the one entry point.

The choice of needs is deliberately short. Without a request id or an impression id a response cannot be matched, without a placement id there is nothing to fill, and the app id and bundle tell the bidder who is asking. For the device I take the user agent and the two dimensions. The sdktoken is a tempting addition, but it probably matters only to some bidders, so a caller who needs it can check it separately.

I also leave out the device identifiers. A user may have switched ad tracking off, and then a request without any of them is perfectly legitimate. Reporting that as a gap would teach callers to ignore the result. The same thinking keeps numeric codes such as the test flag and the orientation out of it: 0 may well be a meaningful value there, and nothing in the declarations distinguishes it from unassigned. For width and height 0 cannot be a real size, so anything not above zero is reported.

Location needs its own rule. A missing geo object is fine, and so is one with neither coordinate, because a caller may create the object first and find no position to put in it. What makes no sense is one coordinate without the other. With lat "31.2" and lon left as an empty string, the present code sends the pair as it stands; the new check reports device.geo.lon. With both empty it reports nothing for geo.

Blank text counts as missing along with null. An empty string does appear in the JSON, but it tells the bidder no more than an absent key, and values read from system calls or configuration often arrive that way. I trim only for the test and never write back, so the check has no effect on the object. A caller can run it at any point while filling the request and then serialise the very same tree.

At the top level the null cases have to stay readable. If the impression list is null or empty, the entry is imp alone, and a null element inside the list becomes imp[1] or whatever its index is, with no sub-entries. A null app or device is likewise reported as one entry instead of every field beneath it. That keeps the result short for a request that has barely been started: a new, untouched one gives id, imp, app and device.

The name scrennwidth sits right next to where the device check goes, and its spelling is odd. I leave it strictly alone, because a server may already read that key and this work promises not to touch what is sent. The check doesn't mention that field at all, since w and h are the dimensions I rely on. The only other support needed is an import of ArrayList next to the existing List import.

Tests should pin down the untouched request with its four entries, the example above with its two, and a complete request that returns an empty list. A null element in the impression list, a blank id, and the three geo cases of none, one and both coordinates deserve a case each. The most valuable one serialises a request before and after calling the method and compares both strings, and also asserts that no key called missingFields appears, so that the naming decision is guarded by more than a comment.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -35,6 +36,62 @@
     @JSONField(name = "test")
     public int test;
 
+    /**
+     * Lists what this request still lacks before it is worth sending to a bidder.
+     * Each entry is the path of a field under its JSON name, such as
+     * "imp[0].placementid". An absent object is reported once, without its fields.
+     * The request itself is not changed.
+     * <p>
+     * Keep the name free of a "get" prefix: fastjson would take the method for a
+     * property and write its result into the request.
+     *
+     * @return the paths in the order id, imp, app, device; empty if nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        requireText(requestId, "id", missing);
+        if (impressions == null || impressions.isEmpty()) {
+            missing.add("imp");
+        } else {
+            for (int i = 0; i < impressions.size(); i++) {
+                String path = "imp[" + i + "]";
+                Impression impression = impressions.get(i);
+                if (impression == null) {
+                    missing.add(path);
+                } else {
+                    impression.collectMissing(path + ".", missing);
+                }
+            }
+        }
+        if (app == null) {
+            missing.add("app");
+        } else {
+            app.collectMissing("app.", missing);
+        }
+        if (device == null) {
+            missing.add("device");
+        } else {
+            device.collectMissing("device.", missing);
+        }
+        return missing;
+    }
+
+    private static void requireText(String value, String path, List<String> missing) {
+        if (isBlank(value)) {
+            missing.add(path);
+        }
+    }
+
+    private static void requirePositive(int value, String path, List<String> missing) {
+        if (value <= 0) {
+            missing.add(path);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Impression{
         @JSONField(
                 name = "id"
@@ -56,6 +113,11 @@
                 name = "bidfloorcur"
         )
         public String bidFloorCurrency;
+
+        private void collectMissing(String prefix, List<String> missing) {
+            requireText(impId, prefix + "id", missing);
+            requireText(placementId, prefix + "placementid", missing);
+        }
     }
     public static class App {
         @JSONField(
@@ -80,6 +142,11 @@
                 name = "orientation"
         )
         public int orientation;
+
+        private void collectMissing(String prefix, List<String> missing) {
+            requireText(appId, prefix + "id", missing);
+            requireText(bundle, prefix + "bundle", missing);
+        }
     }
 
     public static class Device {
@@ -190,6 +257,19 @@
                 name = "scrennwidth"
         )
         public int screenWidth;
+
+        /**
+         * Device identifiers are not checked: a request without any of them is
+         * legitimate when the user has switched ad tracking off.
+         */
+        private void collectMissing(String prefix, List<String> missing) {
+            requireText(userAgent, prefix + "ua", missing);
+            requirePositive(width, prefix + "w", missing);
+            requirePositive(height, prefix + "h", missing);
+            if (geo != null) {
+                geo.collectMissing(prefix + "geo.", missing);
+            }
+        }
 
         public static class Geo {
             @JSONField(
@@ -204,6 +284,18 @@
                     name = "lon"
             )
             public String longitude;
+
+            /**
+             * A location may be absent altogether, but one coordinate is of no use
+             * without the other.
+             */
+            private void collectMissing(String prefix, List<String> missing) {
+                boolean noLatitude = isBlank(latitude);
+                boolean noLongitude = isBlank(longitude);
+                if (noLatitude != noLongitude) {
+                    missing.add(prefix + (noLatitude ? "lat" : "lon"));
+                }
+            }
         }
     }
 
